Showing a user's date of birth costs a full formatting pass every time getDobString is called. The method looks as if it remembers its text, but nothing is remembered, so a screen that asks for the same profile repeatedly pays for identical work each time. Make repeated calls for an unchanged user cheap. The returned text must stay exactly what it is today, including after the date of birth is replaced or altered, after the device's time zone changes, and when several threads ask at once. Profiles that were already saved in serialized form must still load.

getDobString opens with a check on dobString and returns it when it is not null. That reads like a cache, and the comment calls it one, but the method never stores anything in the field. It starts as null, and the branch that formats the date hands its result straight to the caller. So the quick return is never earned: each call with a date of birth builds a Calendar, builds a SimpleDateFormat from the pattern "MMM d, yyyy", copies the date into the calendar and formats it.

The formatter is the expensive part. Constructing one compiles the pattern and sets up its own calendar and number format, all for a dozen characters of output. The extra Calendar adds nothing, because setTime followed by getTime gives back the same moment. A getter like this is probably called whenever a profile is drawn, which is where repeated allocation hurts, though I have no measurement and claim none.

The obvious repair is to assign dobString before returning. That would be wrong, because the answer depends on more than the first call. The method reads dateOfBirth afresh each time, and Date is itself mutable, so a new date can arrive by assignment or by setTime on the existing object. A new SimpleDateFormat also picks up the default time zone current at that moment. A text kept without conditions would freeze all of this, so I store the moment in milliseconds and the zone alongside the text, and reuse the text only when both still match.

Take a date of birth at 636595200000 milliseconds with UTC as the default zone. Today the first call returns "Mar 5, 1990", and the second builds both objects again to return the same thing. With the new lines the first call formats and records the moment and the zone; the second compares a long and a zone and returns the stored "Mar 5, 1990" without creating a formatter. If the date is then set to null, both versions return the empty string, since the null test now comes before the stored text is considered.

The zone matters more than it may seem. A date at 0 milliseconds gives "Jan 1, 1970" in UTC and "Dec 31, 1969" in America/New_York. Today, switching the default zone between two calls on the same object changes the answer accordingly. Under the new lines the zone comparison fails after the switch, so the text is formatted again and the result follows the zone as before. The same example covers the initial state: the recorded moment defaults to 0, which equals this date, but the recorded zone is still null, so the first call cannot mistake an empty record for a match.

I considered sharing one static formatter instead. SimpleDateFormat is not safe to share between threads, so it would need a lock or a per-thread copy, and its zone would have to be refreshed on every call. It would also still format each time. Keeping the finished text per user avoids more work and puts an existing field to its evident use. The locale needs no tracking, because it is fixed to Locale.US.

Serialization limits how I can add this state. Serializable is imported here, so the class is probably stored or passed that way, and if it has no declared serialVersionUID the default one is computed from the class's shape. Private transient fields and private methods do not enter that computation, whereas making dobString transient, adding a static initializer or marking the public method synchronized would alter it. I therefore leave the declaration of dobString as it stands, make the two new fields transient, and do the locking in a block inside the method.

One consequence is that dobString can now hold text when an object is written out, where this method used to leave it null. That is harmless on reading: the zone is transient and comes back as null, so the first call after loading formats again and ignores the stored text. Data saved earlier, with a null dobString, takes the same path.

Today concurrent calls do not interfere, since each builds its own objects. With three fields that must agree, an unguarded update could let one thread see a new moment beside an old text. The synchronized block keeps the comparison, the update and the return together, and an uncontended lock is small next to building a formatter. I pass the captured zone to the formatter explicitly, so the text cannot be made for a different zone from the one recorded.

A test should pin the text for a known moment and check that a repeated call gives an equal result. It should then assign another date, change the existing one through setTime, and clear it, checking the answer each time. It should also switch the default zone around the 0 millisecond case, restoring it afterwards, and send a user through serialization after a call, changing the zone before asking again.

@@ -2,7 +2,8 @@
  * Builds a user profile from a JSON dictionary in which every key is optional: a missing or null
  * key leaves its field null or at its default. Timestamps are turned into dates by IGIUtils, the
  * photo is unwrapped from a nested photo.photo object, and favourite sports and teams are appended
- * in array order. getDobString formats the parsed date of birth for display.
+ * in array order. getDobString formats the parsed date of birth for display and keeps the text, so
+ * repeated calls format again only after the date or the default time zone has changed.
  */
 package quadatro.model;
 
@@ -11,9 +12,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +42,17 @@
      * Defaults to true, so notifications count as enabled unless the server sends false.
      */
     public boolean notificationEnabled = true;
+    /**
+     * Text last formatted by getDobString. It is only valid for the moment and the time zone
+     * recorded in dobStringTime and dobStringZone.
+     */
     private String dobString = null;
+    /**
+     * What dobString was formatted for. Both fields are transient to leave the serialized form
+     * alone; the zone is null after loading, so the next call formats again.
+     */
+    private transient long dobStringTime;
+    private transient TimeZone dobStringZone;
 
     public IGIUserObject() {
     }
@@ -112,20 +123,33 @@
     }
 
     public String getDobString(){
-        // Returns the cached string if it is set; otherwise it formats the date of birth as
-        // abbreviated month, day and four-digit year in the US locale, or returns "" when no date
-        // of birth was parsed.
-        if (dobString != null) return dobString;
-        else {
-            if (dateOfBirth != null){
-                Calendar cal =Calendar.getInstance();
-                SimpleDateFormat parser = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-                cal.setTime(dateOfBirth);
-                return parser.format(cal.getTime());
+        // Returns "" when there is no date of birth. Otherwise returns the kept text if it still
+        // matches the date and the default time zone, and formats it again if it does not.
+        Date dob = dateOfBirth;
+        if (dob == null) return "";
+
+        // dateOfBirth can be replaced or changed in place, so compare the moment, not the object.
+        long time = dob.getTime();
+        TimeZone zone = TimeZone.getDefault();
+
+        // The text and what it was formatted for have to change together. The lock is a block
+        // because a synchronized modifier would change the default serialVersionUID.
+        synchronized (this) {
+            if (time != dobStringTime || !zone.equals(dobStringZone)) {
+                dobString = formatDob(time, zone);
+                dobStringTime = time;
+                dobStringZone = zone;
             }
-            else {
-                return "";
-            }
+            return dobString;
         }
     }
+
+    /**
+     * Formats a moment as abbreviated month, day and four-digit year in the US locale.
+     */
+    private static String formatDob(long time, TimeZone zone){
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
+    }
 }
